WaveView can only ever show one picture: the three waves always sit at the same height, whatever the host screen wants to express. A screen that would like the wave to stand for an amount, such as how far something has got, has no way to do so. Let callers set at run time how full the view is, through a fillLevel property from 0 (nothing drawn) to 1 (today's look and the default). Out-of-range values should be clamped and NaN ignored. A new level must also show when the animation is stopped, without making the waves jump sideways.

The vertical position of each wave is fixed by the view size alone. calculatePath samples a sine curve whose middle is waveHeight and closes the shape along a bottom edge, and nothing a caller can set enters into that. The waves move sideways through their offsets, but they never rise or sink. So the view can say that something is going on, but not how much of it is done.

The bookshelf adapter already calls updateVisibility with a value named progress, so an amount is probably at hand where this view is used. That method is the wrong place for a level, though, because its argument decides about the animation. I leave it with its present meaning and give the level its own property, so existing calls keep compiling and keep doing what they do.

The level should be a Float from 0 to 1, with 1 as the default, because the full wave is what every existing layout shows. A layout attribute would be a natural companion, but it would need a declaration in the resources, and a level that follows progress has to be set from code anyway. I keep to a run-time property, which Java callers reach as an ordinary setter.

There are two ways to lower a wave. One is to slide the curve down by a fixed distance and keep its amplitude. Near the bottom, the troughs would then cross the closing edge and the filled shape would fold over itself, while at zero the crests would still stick up into the view. The other is to pull every point towards the bottom edge by the missing share. That shrinks the swing along with the level, never crosses the edge, and collapses to nothing at zero, so I choose it.

With numbers: for a height of 280, waveHeight is 100, and the first wave runs from y 0 at the crest to 200 at the trough, above a bottom edge at 281. Today those are the only values possible. At level 0.5 the crest moves to 140.5 and the trough to 240.5, while a point where the sine is zero goes from 100 to 190.5. Half of each column of colour is left, which is what a reader of the picture would expect.

The second wave uses 0.8 of the amplitude and closes at 280, so its range of 20 to 180 becomes 150 to 230 at the same level. The third uses 0.6 and closes at waveHeight times 2.8, also 280 here, so 40 to 160 becomes 160 to 220. Each wave is measured against its own bottom edge, which matters because the three edges are not computed in the same way.

The default has to reproduce today's picture exactly. I therefore write the point as y plus the distance to the bottom times one minus the level. At level 1 the added term is zero and y comes through untouched. The mirrored form, bottom minus distance times level, means the same on paper but can pick up a rounding error in the case that every existing screen relies on. At level 0 any tiny rounding falls on the bottom edge, where it cannot be seen.

calculatePath currently repeats the same loop three times, with only the path, amplitude, offset and bottom edge differing. Putting the level formula into each copy would leave three places to keep in step, and forgetting one would make a single wave stay up while the others sink. One helper that takes those four values holds the formula once. The sampling step, the start at the left, the end at the right and the order of the arithmetic carry over, so the curves do not shift.

The less obvious point is the phase. calculatePath calls getWaveOffset right after resetting the paths, so every rebuild also moves the waves along. That is right for a timer tick but wrong for a level change: a host that reports progress often would speed the animation up, and a stopped view would twitch sideways with each new value. I move the call into the runnable, just before calculatePath. A tick still advances first and draws second, and a rebuild caused by the level leaves the offsets alone.

The setter has to rebuild the paths itself. The runnable may have been removed, and onDraw only paints paths that are ready, so merely storing the number and invalidating would redraw the old shape. Rebuilding and then invalidating covers both the running and the stopped view. I take the same lock as the runnable around those two calls to match how the class treats the paths, although the property is meant for the UI thread like any other view setter, and its comment says so.

Input needs a little care, because a level is often a quotient. Anything below 0 or above 1 is clamped, so 1.2 gives the full wave and -0.3 gives an empty view. A NaN, as from zero divided by zero, would pass through a clamp unchanged and put NaN into the y of every sampled point, so I ignore it and keep the last good level. If the clamped value equals the current one, the setter returns early, which spares a rebuild when a host binds the same value again.

I considered easing from the old level to the new one over several ticks. It would look smoother, but it depends on the loop running, so a stopped view would need a separate rule. A recycled list row would also glide from the amount of the item it showed before. An immediate change is predictable in both cases, and a host that wants a glide can animate the property itself.

Setting the level before layout is harmless. Paths built at that stage are flat or empty, as the header comment already says, but the value is kept, and the next tick after layout draws with it. A view that is stopped before it has been laid out gets its picture only from a later rebuild, so a host in that position should set the level once the view has a size. The header comment should mention the new input, as it explains when paths get built.

Tests should pin down the default first: at level 1 the path bounds must match what the plain sine gives. At 0.5 with a height of 280, first-wave points should lie between 140.5 and 240.5, and at 0 the shape should have no area. Further checks are that setting a level leaves the three offsets unchanged, that one tick advances them once, that 1.2 and -0.3 read back as 1 and 0, and that NaN leaves the previous value in place.

@@ -5,6 +5,8 @@
  * onLayout derives the wave height and angular frequency from the view size, so paths built before
  * layout are flat or empty. The loop starts or stops in onWindowVisibilityChanged and
  * updateVisibility, which remove the current runnable before posting a new one.
+ * fillLevel pulls all three waves down towards their bottom edges. Its setter rebuilds the paths
+ * itself, so a stopped view shows a new level too.
  */
 package com.midero.novel.commonViews
 
@@ -27,6 +29,7 @@
 
     private val DEFAULT_WAVE_HEIGHT = 80
     private val DEFAULT_WAVE_LENGTH_MULTIPLE = 0.7f
+    private val DEFAULT_FILL_LEVEL = 1f
     private var waveHeight = DEFAULT_WAVE_HEIGHT //波浪高度
     /**
      * onLayout divides this by the width, so with the default multiple 0.7 the view spans 2.8π ×
@@ -53,6 +56,30 @@
     private var twoOffset = 1f //第二条波浪的偏移量
 
     private var threeOffset = 3f //第三条波浪的偏移量
+
+    /**
+     * How full the view is, from 0 (nothing drawn) to 1 (the whole wave, the default). Values
+     * outside that range are clamped and NaN is ignored. Set it on the UI thread.
+     */
+    var fillLevel = DEFAULT_FILL_LEVEL
+        set(value) {
+            // coerceIn lets NaN through, and NaN would spoil every point of the paths.
+            if (value.isNaN()) {
+                return
+            }
+            val level = value.coerceIn(0f, 1f)
+            if (level == field) {
+                return
+            }
+            field = level
+            synchronized(this) {
+                // The loop may be stopped, so the paths are rebuilt here and not left to the next
+                // tick.
+                calculatePath()
+                // 刷新界面
+                invalidate()
+            }
+        }
 
 
     private var omega = 0.0 //控制波浪周期
@@ -125,43 +152,20 @@
         firstWavePath.reset()
         twoWavePath.reset()
         threeWavePath.reset()
-        // The offsets are advanced before the paths are rebuilt, so each tick draws a shifted
-        // frame.
-        getWaveOffset()
-        var y: Float
-        var x = 0f
-        //第一条波浪轨迹y-轴起点
-        firstWavePath.moveTo(left.toFloat(), (height + 1).toFloat())
-        // x steps by X_SPACE, so a maxRight of 400 gives 21 sampled points (0, 20, …, 400).
-        while (x <= maxRight) {
-            // y runs from 0 to 2 × waveHeight. For a height of 280, waveHeight is 100 and y spans
-            // 0 to 200.
-            y = (waveHeight * sin(omega * x + firstOffset) + waveHeight).toFloat()
-            firstWavePath.lineTo(x, y)
-            x += X_SPACE
-        }
-        firstWavePath.lineTo(right.toFloat(), (height + 1).toFloat())
-
-        x = 0f
-        //第二条波浪轨迹y-轴起点
-        twoWavePath.moveTo(left.toFloat(), height.toFloat())
-        while (x <= maxRight) {
-            // With amplitude 0.8 and waveHeight 100, y stays between 20 and 180.
-            y = (waveHeight * 0.8 * sin(omega * x + twoOffset) + waveHeight).toFloat()
-            twoWavePath.lineTo(x, y)
-            x += X_SPACE
-        }
-        twoWavePath.lineTo(right.toFloat(), height.toFloat())
-
-        x = 0f
-        //第三条波浪轨迹y-轴起点
-        threeWavePath.moveTo(left.toFloat(), (waveHeight * 2.8).toInt().toFloat())
-        while (x <= maxRight) {
-            y = (waveHeight * 0.6 * sin(omega * x + threeOffset) + waveHeight).toFloat()
-            threeWavePath.lineTo(x, y)
-            x += X_SPACE
-        }
-        threeWavePath.lineTo(right.toFloat(), (waveHeight * 2.8).toInt().toFloat())
+        // The offsets are not advanced here, so a new fillLevel can rebuild the paths without
+        // shifting the waves sideways.
+        //第一条波浪轨迹
+        // At full level y runs from 0 to 2 × waveHeight. For a height of 280, waveHeight is 100
+        // and y spans 0 to 200.
+        addWave(firstWavePath, waveHeight.toDouble(), firstOffset, (height + 1).toFloat())
+
+        //第二条波浪轨迹
+        // With amplitude 0.8 and waveHeight 100, y stays between 20 and 180 at full level.
+        addWave(twoWavePath, waveHeight * 0.8, twoOffset, height.toFloat())
+
+        //第三条波浪轨迹
+        val threeBottom = (waveHeight * 2.8).toInt().toFloat()
+        addWave(threeWavePath, waveHeight * 0.6, threeOffset, threeBottom)
     }
 
     /**
@@ -184,6 +188,25 @@
         } else {
             threeOffset += WaveHz
         }
+    }
+
+    /**
+     * Adds one wave to the path, from the bottom left along the sine curve to the bottom right.
+     * The curve swings by amplitude around waveHeight and is filled down to bottom.
+     */
+    private fun addWave(path: Path, amplitude: Double, offset: Float, bottom: Float) {
+        //波浪轨迹y-轴起点
+        path.moveTo(left.toFloat(), bottom)
+        var x = 0f
+        // x steps by X_SPACE, so a maxRight of 400 gives 21 sampled points (0, 20, …, 400).
+        while (x <= maxRight) {
+            val y = (amplitude * sin(omega * x + offset) + waveHeight).toFloat()
+            // Each point sinks towards the bottom by the missing share of the level. At level 1
+            // the added term is 0, so y is used as it is.
+            path.lineTo(x, y + (bottom - y) * (1f - fillLevel))
+            x += X_SPACE
+        }
+        path.lineTo(right.toFloat(), bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -214,6 +237,9 @@
     private inner class RefreshProgressRunnable : Runnable {
         override fun run() {
             synchronized(this@WaveView) {
+                // The offsets are advanced before the paths are rebuilt, so each tick draws a
+                // shifted frame.
+                getWaveOffset()
                 calculatePath()
                 // 刷新界面
                 invalidate()
